The constellation table answers questions only by id: given an id, it returns a name or labels. Code that holds just a constellation name cannot get the id without probing ids itself. Let callers look up an id by name, ignoring case. A null, empty or unknown name should give no id, and a name shared by several entries should always give the same one.

The class comment sums up the present state: entries sit in a sparse array keyed by constellation id, and the class answers name and label lookups by id. getConstellationName takes an Integer id and gives text back, and nothing goes the other way. A caller that holds only a name has to guess a range of ids, ask for the name of each and compare. That is awkward because ids come from configuration and need not be consecutive. The table already holds both halves of the answer, so the lookup belongs here.

I add getConstellationId, which walks the sparse array by position, compares names and returns the key of the first match. A second map from name to id is the obvious alternative, but it has to be kept in step with the array whenever a repeated id replaces an earlier entry, or an old name would still point at that id. The set of constellations is probably small, so a plain scan costs little and cannot go stale. I return the key from the array rather than asking the Constellation for its id, since the key is what the other lookups search by.

The result type is Integer, with null for no match. A numeric marker such as -1 could collide with a configured id, because the id is parsed as a plain int. Null also fits what is here: getConstellationName accepts a null id and is documented to give an empty string for it, so the two calls can be chained without a check in between. Comparison ignores case, in line with how the class comment describes matching the constellation-list element. Surrounding spaces are not trimmed; a name has to match apart from case.

Suppose the table holds id 3 named Leo and id 7 named Virgo. Today getConstellationName(3) gives Leo, but there is no call that turns Leo into 3. With the new method, "Leo" and "leo" both give 3, "Virgo" gives 7, and "Orion" gives null. If id 9 is also named Leo, the answer is still 3, because a SparseArray keeps its keys in ascending order and the scan starts at the smallest. An entry whose name is null never matches and does not break the scan, because equalsIgnoreCase is called on the argument and returns false for null. A null or empty argument returns null before the scan starts.

The class comment says the lookups return empty values until bind has run, which would not hold for a lookup that returns null, so I reword it to cover both directions. The chat adapter and the star matching view model fetch this parser from ConfigTableManager and cast it; a purely additional method leaves them as they are. A test should pin down the exact and different-case matches, the smallest id for a shared name, an unnamed entry placed before the match, and null for null, empty and unknown names as well as before bind.

@@ -1,10 +1,10 @@
 /*
  * Reads constellation entries, each with nested label elements, from an XML pull stream into a
- * sparse array keyed by constellation id, then answers name and label lookups by id. bind receives
- * the parser as a plain Object and hands it to parseConstellations. That method walks events until
- * it meets an element named constellation-list, case-insensitive, so the lookups return empty
- * values until bind has run. Any exception is printed and ends the walk, keeping the entries
- * stored so far.
+ * sparse array keyed by constellation id, then answers name and label lookups by id and id lookups
+ * by name. bind receives the parser as a plain Object and hands it to parseConstellations. That
+ * method walks events until it meets an element named constellation-list, case-insensitive. Until
+ * bind has run, the lookups by id return empty values and the lookup by name returns null. Any
+ * exception is printed and ends the walk, keeping the entries stored so far.
  */
 package constellation;
 
@@ -100,6 +100,25 @@
     }
 
     /**
+     * Finds the id of the constellation with the given name, ignoring case. A null, empty or
+     * unknown name gives null, which the lookups by id accept and answer with an empty value. If
+     * several entries share a name, the smallest id wins, because the array is sorted by id.
+     */
+    public Integer getConstellationId(String constellationName) {
+        if (TextUtils.isEmpty(constellationName)) {
+            return null;
+        }
+        for (int i = 0; i < constellations.size(); i++) {
+            Constellation constellation = (Constellation) constellations.valueAt(i);
+            // An entry whose name is null never matches.
+            if (constellationName.equalsIgnoreCase(constellation.getName())) {
+                return constellations.keyAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null or unknown id gives an empty string rather than null.
      */
     public String getConstellationName(Integer constellationId) {
